Response time is meant to be measured for taps, but today every finger lift on a tracked activity starts a measurement. The end of a scroll, a fling or a pinch therefore counts as a tap, and while such a measurement is pending, a real tap that follows is ignored. Please measure only gestures that really are taps: one finger that goes down and comes up without travelling further than the platform's usual touch tolerance. Scrolls, drags and multi-finger gestures should no longer produce response figures. Real taps, including slow ones, must still be timed from the lift's own event time.

The listener's onDispatchTouchEvent has a single condition today: the event is not null and its action is ACTION_UP. When that holds, it calls markResponseStart with the event time. An ACTION_UP ends nearly every touch gesture, though, not just a tap. Nothing in that condition looks at where the finger started or how many fingers were involved, so the class measures lifts while its own header says it measures taps.

That hurts in two ways. A drag has been producing its visible response while the finger was moving, so timing from the lift says little about how quickly the app reacted. The second effect is less obvious: only one measurement runs at a time, and later ACTION_UP events are ignored while startTime is set. A lift at the end of a scroll can take that slot, and a quick tap right after it goes unmeasured. Filtering before markResponseStart solves both, because a rejected lift never touches startTime.

To decide whether a lift ends a tap I need the whole gesture, so the listener has to hand every non-null event to a small tracker, not only the lift. I keep the down position, the allowed drift and a flag saying the gesture can still be a tap. ACTION_DOWN sets these, ACTION_MOVE may clear the flag, and ACTION_UP gives the answer and clears it. The check belongs in front of markResponseStart and not inside it, since that method only gets an activity and a time. Its one-at-a-time rule can stay as it is.

Comparing only the down and up positions would be shorter, but a finger that scrolls a list down and back again would look like a tap. Checking each move catches that, and checking the lift as well covers movement that first appears in the last event. For the tolerance I take getScaledTouchSlop from ViewConfiguration, which is already scaled for the screen and is what the platform's own gesture handling uses. A fixed pixel count would mean different distances on different screens.

Suppose the tolerance is 24 pixels. A finger goes down at (300, 1200) and lifts at (300, 600) with event time 50000. Under the present condition this calls markResponseStart with 50000. With the new check the squared distance is 360000 against a limit of 576, so nothing starts. A finger that goes down at (300, 1200) and lifts at (306, 1208) has a squared distance of 100, so the measurement starts with the lift's event time exactly as it does now.

Multi-finger gestures need getActionMasked, because the plain action value of a further pointer going down also carries the pointer index. Any ACTION_POINTER_DOWN rules the gesture out until the next ACTION_DOWN, and so does ACTION_CANCEL. I deliberately set no time limit: a view without a long-press handler still clicks after a long hold, so a slow tap deserves a figure. One trade-off is that a finger sliding more than the tolerance inside a large button may still click it, and that click will no longer be measured. I accept that, as it cannot be told apart from a drag at this level.

The tolerance lookup needs a context, so a down event with a null activity must not reach ViewConfiguration; such a gesture is simply not a candidate. A lift whose down event never arrived is not measured either. This relies on the touch tracker forwarding down and move events to onDispatchTouchEvent, which is probably so given that the listener filters on the action itself, but it should be checked on a device. The header sentence saying any ACTION_UP marks the start becomes false and has to be reworded, as does the comment in the listener.

Tests should pin down a still tap, a lift exactly at the tolerance, which still counts, and one just beyond it. They should also cover a finger that wanders off and returns, a pinch whose first finger never moves, and a tap following a rejected drag. The last one matters most, because it shows that the flag resets on the next down event.

@@ -1,6 +1,7 @@
 /*
- * Measures how long the app takes to respond to a tap on an activity. An ACTION_UP seen during
- * touch dispatch marks the start, and the end is reported after the following frame has run.
+ * Measures how long the app takes to respond to a tap on an activity. An ACTION_UP that ends a tap
+ * marks the start when it is seen during touch dispatch, and the end is reported after the
+ * following frame has run. Drags and multi-finger gestures are not measured.
  * markResponseStart stores the start time and activity hash, tells RespondDispatcher the native
  * response began, then posts fallbackRunnable to the main thread. fallbackRunnable queues
  * reportRunnable either through Choreographer's hidden postCallback at CALLBACK_LAST or, on
@@ -18,6 +19,7 @@
 import android.support.annotation.UiThread;
 import android.view.Choreographer;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.meituan.metrics.touch.listener.TouchListener;
 import com.meituan.metrics.touch.listener.TouchTracker;
@@ -52,6 +54,49 @@
     private int callbackLast = -1;
     // set once posting through reflection has failed; plain frame callbacks are used from then on
     private boolean useFallback = false;
+    // current gesture: where the finger went down, how far it may drift, and whether it can
+    // still turn out to be a tap
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    private boolean tapCandidate = false;
+
+    /**
+     * Follows a gesture from its down event and has to be given each of its events. Returns true
+     * only for the ACTION_UP of a single finger that stayed within the touch slop throughout.
+     */
+    @UiThread
+    private boolean endsTap(@Nullable Activity activity, MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                tapCandidate = activity != null;
+                if (tapCandidate) {
+                    touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                tapCandidate = tapCandidate && isWithinSlop(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = tapCandidate && isWithinSlop(ev);
+                tapCandidate = false;
+                return tap;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isWithinSlop(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
+    }
 
     /**
      * Only one measurement runs at a time: while startTime is set, later ACTION_UP events are
@@ -97,9 +142,10 @@
 
         @Override
         public void onDispatchTouchEvent(Activity activity, MotionEvent ev) {
-            // Only the finger lift starts a measurement, timed from the event's own timestamp
-            // rather than from when dispatch reaches this listener.
-            if (ev != null && ev.getAction() == MotionEvent.ACTION_UP) {
+            // Every event goes through endsTap so that it can follow the gesture. Only the lift
+            // that ends a tap starts a measurement, timed from the event's own timestamp rather
+            // than from when dispatch reaches this listener.
+            if (ev != null && endsTap(activity, ev)) {
                 markResponseStart(activity, ev.getEventTime());
             }
         }
